A live row whose OtherParameter holds no usable number of seconds, such as an empty string or a short piece of text, shows a duration of "00:00" and loses its comment or browse count. A negative number shows as garbled text such as "00:0-5". In both cases the reader sees a made-up length where a real count should be. In all four layouts, a live row without a usable second count should show no duration and keep its stat line. Real values, including "0", should display as they do today.

Each of the four layouts has its own branch for live rows, and each decides in the same way what to do with OtherParameter. If the text is longer than ten characters, the duration view is hidden. Otherwise the text goes through Integer.valueOf, and a NumberFormatException is caught and turned into zero. From there on, zero is treated like any other result and formatted as minutes and seconds.

That fallback is the cause of the problem. Zero is a legitimate duration, so once the catch block assigns it, nothing further down can tell a live of zero seconds from a parameter that was never a number. The length check already shows the intent: a value that is not a plain second count should hide the duration. It only catches long text, though, so an empty string or a short word slips past it and ends up looking like a measured length.

The damage is not limited to a wrong label. The comment in the three-image layout says a live row shows its duration in place of the stat line. A row with an empty parameter therefore gives up a true count of comments or views in exchange for an invented "00:00". That is the worst trade for a live that probably has no recorded length yet, because the count is then the only useful information about it.

Negative numbers are a smaller instance of the same gap. They parse without trouble, so the catch block never sees them, but the padding is written for values from zero upwards. With "-5", the minutes are zero and print as "00", while the remainder is -5, which is less than 10 and gets a zero in front. The text comes out as "00:0-5". No live has a negative length, so I treat this as one more unusable value.

I want a single answer to the question of whether the parameter holds a usable second count, and I want all four branches to ask it before they choose between hiding and showing. A small private method that returns the seconds, or -1 when there are none, does this. The sentinel is safe because negative input is unusable anyway, so Math.max can fold every negative number into -1 and each branch only needs to test for a value below zero. The ten-character limit moves in there unchanged, and the existing hide path then serves every unusable value.

The nearest alternative is to leave the parsing where it is and have each catch block hide the duration itself. That would mean four more copies of a decision that already exists four times, and the formatting after the catch would still run unless it were nested deeper. Another option is to suppress the duration whenever the result is zero, but that would also drop the label for a parameter that really says "0", which shows "00:00" today and should keep doing so. I also leave the minutes and seconds formatting alone, since its behaviour for long lives is a separate matter.

Take the first layout with an empty parameter. Today its length is 0, so it passes the length check, Integer.valueOf throws, time1 becomes 0 and the text is "00:00". With the new rule the result is -1, the first arm of the condition runs and the duration stays hidden. With "610" nothing moves: the parsed value is 610 both before and after, and the text is "10:10" in both cases.

Some edges need care. "9999999999" has exactly ten characters, so it passes the length limit, but it does not fit in an int; today it becomes "00:00", and it will now be hidden. Something like "00000000005" is over the limit and stays hidden, which is why I keep the check rather than rely on parsing alone. In the video layout the raw time is set before the live branch is reached, so short text such as "03:20" is currently overwritten with "00:00"; it will be hidden instead, in line with how that branch already treats long parameters.

Several comments state the old rule and would become false: the one saying that text which is not numeric counts as zero seconds, the ones that give length as the only reason for hiding, and the note on when the first layout shows its duration again. They have to be brought into line. Nothing changes for the owner of the list. PersonalCenterFragment creates the adapter with new PersonalAdapter(mListContent), and that call keeps working because only private logic and row contents are affected.

A test should bind a live row in each of the four layouts, since each has its own branch. For "", "abc", "-5" and "9999999999" it should find the duration hidden and the stat line visible. For "0", "59" and "610" it should find "00:00", "00:59" and "10:10" in the duration text. Binding a row first with "610" and then with "" is also worthwhile, because a recycled row must not keep the earlier duration on screen.

@@ -129,8 +129,8 @@
                 // branch of this chain either shows tv_int_type with a text, colour and
                 // background, or hides it.
                 String intType = item.getInt_type();
-                // The duration starts hidden in this layout. Only the "10" branch, with a short
-                // enough OtherParameter, shows it again.
+                // The duration starts hidden in this layout. Only the "10" branch, with a usable
+                // second count in OtherParameter, shows it again.
                 helper.setVisible(R.id.tv_video_time, false);
                 if (intType.equals("3")) {
                     helper.setText(R.id.tv_int_type, R.string.advertisement);
@@ -168,19 +168,11 @@
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                     // An OtherParameter longer than ten characters is taken as not being a plain
                     // second count, and the duration is hidden. Shorter values are parsed as whole
-                    // seconds, and text that is not numeric counts as zero seconds.
-                    if (item.getOtherParameter().length() > 10) {
+                    // seconds, and text that is negative or not numeric hides the duration as well.
+                    int time1 = getLiveSeconds(item.getOtherParameter());
+                    if (time1 < 0) {
                         helper.setVisible(R.id.tv_video_time, false);
                     } else {
-
-                        int time1;
-                        // An empty parameter counts as zero seconds. Zero shows as "00:00" in this
-                        // layout.
-                        try {
-                            time1 = Integer.valueOf(item.getOtherParameter());
-                        } catch (NumberFormatException e) {
-                            time1 = 0;
-                        }
 
                         // Minutes and seconds are both zero-padded to two digits here.
                         // For example, 610 seconds shows as "10:10".
@@ -270,19 +262,11 @@
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                     // Same rule as the first layout: a parameter longer than ten characters hides
                     // the time, and a shorter one is read as whole seconds.
-                    if (item.getOtherParameter().length() > 10) {
+                    long time11 = getLiveSeconds(item.getOtherParameter());
+                    if (time11 < 0) {
                         helper.setVisible(R.id.tv_video_time, false);
                     } else {
 
-                        // The parsed seconds are widened to a long, so the arithmetic below cannot
-                        // overflow. Parsing still goes through Integer, so text that is not a
-                        // number in int range counts as zero seconds.
-                        long time11;
-                        try {
-                            time11 = Integer.valueOf(item.getOtherParameter());
-                        } catch (NumberFormatException e) {
-                            time11 = 0;
-                        }
                         // Minutes are not capped at 59, so 3725 seconds gives 62 minutes and 5
                         // seconds, shown as "62:05". Exactly 3600 seconds shows as "60:00".
                         String time1 = ((time11 / 60) < 10 ? ("0"+(time11 / 60)) : (time11 / 60)) + ":" + ((time11 % 60) < 10 ? ("0"+(time11 % 60)) : (time11 % 60));
@@ -367,17 +351,12 @@
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                     // A live row shows its duration in seconds in place of the stat line, or hides
-                    // the duration when the parameter is over ten characters.
-                    if (item.getOtherParameter().length() > 10) {
+                    // the duration when the parameter holds no usable second count.
+                    long time11 = getLiveSeconds(item.getOtherParameter());
+                    if (time11 < 0) {
                         helper.setVisible(R.id.tv_video_time, false);
                     } else {
 
-                        long time11;
-                        try {
-                            time11 = Integer.valueOf(item.getOtherParameter());
-                        } catch (NumberFormatException e) {
-                            time11 = 0;
-                        }
                         // For example, 59 seconds gives "00:59" and 610 seconds gives "10:10".
                         String time1 = ((time11 / 60) < 10 ? ("0"+(time11 / 60)) : (time11 / 60)) + ":" + ((time11 % 60) < 10 ? ("0"+(time11 % 60)) : (time11 % 60));
 
@@ -457,16 +436,11 @@
                     helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
                     helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
                     // For a live video row, the parsed duration overwrites the raw time set above.
-                    // A parameter over ten characters hides the time instead.
-                    if (item.getOtherParameter().length() > 10) {
+                    // A parameter with no usable second count hides the time instead.
+                    long time11 = getLiveSeconds(item.getOtherParameter());
+                    if (time11 < 0) {
                         helper.setVisible(R.id.tv_video_time, false);
                     } else {
-                        long time11;
-                        try {
-                            time11 = Integer.valueOf(item.getOtherParameter());
-                        } catch (NumberFormatException e) {
-                            time11 = 0;
-                        }
                         // The padding rule is the same as in the other layouts. 5 seconds shows as
                         // "00:05".
                         String time111 = ((time11 / 60) < 10 ? ("0"+(time11 / 60)) : (time11 / 60)) + ":" + ((time11 % 60)<10?("0"+(time11 % 60)):(time11 % 60));
@@ -552,4 +526,19 @@
         return uriSplit[0].split("&")[0];
     }
 
+    /**
+     * Reads a live row's OtherParameter as whole seconds. Returns -1 when it is longer than ten
+     * characters, is not a whole number in int range, or is negative.
+     */
+    private int getLiveSeconds(String parameter) {
+        if (parameter.length() > 10) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(parameter), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
